The product service list lets a screen register an item click listener, but tapping a service row never reaches it. The listener is accepted and stored, and then nothing happens, which is misleading for anyone who wants to open details for a service entry.

Tapping anywhere on a row that does not handle the touch itself should report the entry that row currently shows, including after rows have been recycled by scrolling. Screens that register no listener must keep today's behaviour: their rows must not start swallowing touches that the surrounding list may want.

`setListener` stores an `OnItemClickListener` in the `listener` field, and the interface promises a callback for a tap on one service entry. Binding a row ends with setting `topic` and `intro` and returning the root view, and no click handler is put on that root. The contract is therefore half built: a caller can register a listener and gets silence.

The shortest fix would be an anonymous click listener created in `initView` on every bind, capturing `model`. It would report the right entry, since each bind replaces the handler. But it allocates a handler per bind and freezes nothing useful that the holder could not keep. The `ViewHolder` already lives as long as the row and is a non-static inner class, so it can read the adapter's `listener` directly. I let the holder be the click handler and remember the entry it shows, refreshed through a small `bindTap` call next to the two text assignments.

The part that needs care is the case without a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable row inside a list view consumes the touch, so the list's own item click no longer fires for it. The dialog that uses this adapter builds it from just a context and a list of entries; whether it also registers a listener, or relies on the list's item click, still has to be checked. I should not make that matter: with `listener` null and no earlier tap handling on the row, `bindTap` touches nothing at all.

The reverse transition matters too. If a row was bound with a listener and is bound again after `setListener(null)`, it has to give up its tap handling. Passing null to `setOnClickListener` is not enough, because that method itself turns clickability on. So the handler is cleared first and `setClickable(false)` comes after it; in the other order the row would stay clickable with nobody to answer. The remembered entry doubles as the sign that this adapter made the row tappable, so a row that never was keeps whatever its layout says.

Take a row bound to an entry with topic "Free returns" while a listener is set. At present a tap on it calls nothing. With the change the holder's `item` is that entry, and a tap calls `onItemClick` with it. If scrolling then reuses the row for "Fast delivery", `bindTap` overwrites `item`, and the next tap passes the "Fast delivery" entry. Now take the same two binds with no listener: `item` stays null, no handler is attached, and the row behaves as it does today.

Timing of `setListener` deserves a plain statement in its comment. The holder reads `listener` when the tap arrives, so swapping one listener for another takes effect at once, even on rows already on screen. Going from none to one only reaches a row on its next bind, because until then it has no handler. Going from one to none silences taps immediately through the null check in `onClick`, though the row stays clickable until it is bound again. I considered having the setter refresh the list itself, but that would make a plain setter trigger a rebind, and the natural use is to set the listener before the list is shown.

The signatures of the setter, the constructor and `OnItemClickListener` stay as they are, so existing callers compile unchanged. The one thing a caller can notice is that a non-null listener now receives calls, and that rows become clickable in that case. The comment at the top describes what each bind resets, so it should mention tap handling as well.

A test should bind a row with a listener, click the root and expect the exact entry instance, then bind the same row to a second entry and expect that one. It should also assert that a row bound without a listener has no click listener attached, and that a row rebound after `setListener(null)` is no longer clickable. That last check pins the order of the two calls, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * picture through Glide into the bound image view. Rows are inflated once through data binding and
  * then reused through a ViewHolder kept in the view's tag. A recycled row still holds the earlier
  * entry's content, so each call resets every field. That includes the image, which is either
- * replaced by a new load or cleared.
+ * replaced by a new load or cleared. It also includes the tap handling: a row reports the entry it
+ * shows now, and it takes taps only if a listener was set when it was bound.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -27,6 +28,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets who is told about a tap on a service row, or null for nobody. Without a listener the
+     * rows are left unclickable by this adapter, so the surrounding list still gets their touches.
+     * <p>
+     * Best called before the list is shown: a row that was bound without a listener starts to take
+     * taps only when it is bound again.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,15 +77,43 @@
         holder.binding.topic.setText(model.getTopic());
         holder.binding.intro.setText(model.getIntro());
 
+        // The tap has to follow the entry as well, or a recycled row would report its earlier one.
+        holder.bindTap(model);
+
         return holder.binding.getRoot();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ActProductDetailServerItemBinding binding;
 
+        // The entry a tap reports; null while this adapter has not made the row tappable.
+        private ShopProductDetailModel.ProDataBean.ServiceBean item;
+
         public ViewHolder(ActProductDetailServerItemBinding binding) {
             this.binding = binding;
+        }
+
+        void bindTap(ShopProductDetailModel.ProDataBean.ServiceBean model) {
+            View row = binding.getRoot();
+            if (listener != null) {
+                item = model;
+                row.setOnClickListener(this);
+            } else if (item != null) {
+                item = null;
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away since the row was bound.
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
         }
     }
 
